When a list of integers or Parcelables changes while it is being written to a Parcel, the count at the front can disagree with the number of elements that follow, and every field after it is then misread. The count must always match the elements written. The written layout, null lists and null elements must stay as they are.

Both writeIntegerList and writeParcelableList consult the caller's list twice. They first write list.size(), then start a separate iteration that writes the elements. Nothing ties the two together. If another thread adds or removes an element after the size is written and before the iterator is created, the loop runs happily over a different number of elements than the Parcel announces. Even a plain ArrayList raises nothing in that window, because its iterator only notices changes made after its own creation. A change during the loop probably ends in a ConcurrentModificationException instead, and a CopyOnWriteArrayList never complains at all.

Take a days list holding 5 and 7, to which 9 is added in that gap. The present lines write 2, then 1, 5, 1, 7, 1, 9. A reader trusts the 2, takes two elements and leaves 1, 9 behind as the start of whatever field comes next. BaseContent writes its available days this way and Venue its open hours, so the damage would surface in some unrelated field. With a single copy taken up front, the output is either 2, 1, 5, 1, 7 or 3, 1, 5, 1, 7, 1, 9, depending on whether the addition came before the copy. Both are consistent and read back cleanly.

So I take one array from the list and derive both the count and the elements from it. I pass a zero-length array to toArray rather than one sized by list.size(), because the sized form brings back the same gap: if the list shrinks in between, the array keeps trailing nulls that would be written as real elements. Synchronizing on the list is no better, since it only helps when every other user of the list holds the same lock. Writing the elements first and patching the count afterwards would keep them in step, but it means moving the Parcel's position around and still leaves the iterator free to throw halfway through.

The layout does not move. A null list still writes -1 and nothing else, an empty list writes 0, and null elements survive the copy, so [5, null] still gives 2, 1, 5, 0. Parcelable elements still go through writeParcelable with the caller's flags. The cost is two short-lived arrays per non-empty list, the empty one passed in and the copy. This does not make a plain ArrayList safe to share between threads; it only guarantees that what lands in the Parcel agrees with itself. writeStringList hands its list straight to Parcel, which owns that format, so I leave it alone.

A test should not depend on thread timing. An ArrayList subclass whose size() returns the current count and then appends an element reproduces the gap deterministically: write it, write a known integer after it, read both back and check that the integer is intact. For Parcelables, an element that appends to its own list while being written should now yield just the elements present at the start. Null, empty and null-element round trips belong beside these for both methods.

@@ -154,13 +154,18 @@
     {
         // Pairs with readIntegerList: first the size, or -1, then each element through
         // write(Parcel, Integer).
-        dest.writeInt(list == null ? -1 : list.size());
-        if (list != null)
+        if (list == null)
         {
-            for (Integer value : list)
-            {
-                write(dest, value);
-            }
+            dest.writeInt(-1);
+            return;
+        }
+        // Size and elements come from one copy, so they agree even if the list changes meanwhile.
+        // The array passed in is empty because one sized beforehand could end in stray nulls.
+        Integer[] values = list.toArray(new Integer[0]);
+        dest.writeInt(values.length);
+        for (Integer value : values)
+        {
+            write(dest, value);
         }
     }
 
@@ -171,13 +176,17 @@
 
     public static void writeParcelableList(Parcel dest, List<? extends Parcelable> list, int flags)
     {
-        dest.writeInt(list == null ? -1 : list.size());
-        if (list != null)
+        if (list == null)
         {
-            for (Parcelable value : list)
-            {
-                dest.writeParcelable(value, flags);
-            }
+            dest.writeInt(-1);
+            return;
+        }
+        // One copy gives both size and elements, as in writeIntegerList.
+        Parcelable[] values = list.toArray(new Parcelable[0]);
+        dest.writeInt(values.length);
+        for (Parcelable value : values)
+        {
+            dest.writeParcelable(value, flags);
         }
     }
 }
